There is no way for the app to put its own OkHttp interceptors on the shared client, for example to add common headers to every API call. The client is built inside the singleton, so only its log interceptor and timeouts ever apply. Apps should be able to register interceptors before the first request.

The private constructor builds the one OkHttpClient from a fixed builder chain. It adds the logging interceptor and sets the connect and read timeouts from CommonConstant, and nothing else can reach that builder. The only setup hook the class offers is initBaseUrl, a static setter read when the singleton is built. A caller that wants a header on every request, such as a language or device header, has to add it to each service method by hand. The many execute calls in the HTTP business layer make that impractical.

I'll follow the pattern initBaseUrl already sets. A static addInterceptor stores interceptors in a static list, and the constructor applies them when it builds the client. The application class already calls initBaseUrl at startup, so registering interceptors there fits. Rebuilding the client whenever an interceptor is added would be wrong. It would replace mOkHttpClient, which tests read by reflection and which cancelAll relies on. Proxies from create are also usually cached by callers, so they would keep the old Retrofit.

Order matters. Application interceptors run in the order they are added, and the log interceptor only sees the request as it stands when the chain reaches it. So I add the extra interceptors before the log interceptor, and the BODY logs then show the headers they set. Authorization stays redacted in the logs either way. Both the constructor and the new method run under the class lock, because getInstance builds inside synchronized(RetrofitGsonUtils.class) and a static synchronized method takes the same lock. That keeps the list stable while it is read. A null interceptor is ignored rather than left to fail later inside getInstance. An interceptor added after the singleton exists cannot take effect, so I log that with Lg.d instead of failing silently.

Take an interceptor that adds "Accept-Language: zh-CN". Today a doClockIn request carries only the headers its service method declares. With the change, registering that interceptor before the first getInstance puts the header on doClockIn and on every other call, and the log shows it. Registering it after the first getInstance leaves requests unchanged and logs the notice. A test should check both cases, plus the order relative to logging.

@@ -18,11 +18,13 @@
 import com.fenlatro.ymcourier.bean.BaseResponseBean;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
 import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -64,7 +66,13 @@
         loggingInterceptor.redactHeader("Authorization");
 
         //设置OKhttp参数
-        mOkHttpClient = new OkHttpClient.Builder()
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        // Interceptors registered through addInterceptor run before the log interceptor, so the
+        // logged request already carries what they add.
+        for (Interceptor interceptor : sExtraInterceptors) {
+            clientBuilder.addInterceptor(interceptor);
+        }
+        mOkHttpClient = clientBuilder
                 .addInterceptor(loggingInterceptor)
                 //设置请求的连接超时时间
                 .connectTimeout(CommonConstant.CONNECTION_TIME_OUT, TimeUnit.MILLISECONDS)
@@ -111,6 +119,24 @@
         // Takes effect only if the singleton has not been built yet; afterwards the stored
         // Retrofit keeps its URL.
         sBaseUrl = baseUrl;
+    }
+
+    /**
+     * Extra interceptors applied when the singleton builds its client.
+     */
+    private static final List<Interceptor> sExtraInterceptors = new ArrayList<>();
+
+    /**
+     * 添加自定义拦截器
+     */
+    public static synchronized void addInterceptor(Interceptor interceptor) {
+        // Like initBaseUrl, this only takes effect if the singleton has not been built yet.
+        if (mInstance != null) {
+            Lg.d("实例已创建，新拦截器不会生效");
+        }
+        if (interceptor != null) {
+            sExtraInterceptors.add(interceptor);
+        }
     }
 
     /**
